When we ask for deliveries between two dates, the last date is sent as midnight UTC at its beginning, so the window closes before that day has really started. A window of a single day has no length at all. Whoever sets up the basket repository should be able to choose that the window runs to the last second of its final day, 23:59:59 UTC, for every basket call that sends one. The start of the window and the chosen delivery date keep going out as they do now. Code that does not ask for this must keep building and sending exactly the same requests.

Every date that leaves this repository goes through one private helper, `toInstantUtc`, which takes the start of the day and turns it into an instant at UTC. That is right for the opening bound of a delivery window and for the delivery date itself. It is awkward for the closing bound, because `toDate` is meant as a day, and the instant sent for it is the very first moment of that day. The comment on the fetch method says as much: `toDate` becomes the start of that day, not its end.

Take a window from 2024-05-06 to 2024-05-10. Today the bounds go out as 2024-05-06T00:00:00Z and 2024-05-10T00:00:00Z. Anything the server stamps later on the tenth, say 2024-05-10T14:00:00Z, lies after the closing bound. With 2024-05-10 given for both dates, the two bounds are the same instant, so the window has zero length even though the caller plainly means one full day.

Whether that loses deliveries in practice depends on how the server stamps them and compares the bounds, which still has to be checked against the schema. If every delivery is stamped at midnight and the bound is inclusive, the present request already works. That uncertainty is a reason to offer a choice rather than to switch the behaviour for everyone.

So I want a setting that is fixed when the repository is built. The methods here are overrides, so an extra argument per call would mean changing the `BasketRepository` contract and probably its callers too. The question is also not one a screen should answer for itself: a basket fetched with one kind of closing bound and then updated with another could come back with a different last day. A single constructor value keeps all the windowed calls in agreement.

For the type I prefer a small nested enum, `DayBoundary`, to a Boolean. The helper needs to know which moment of the day to produce, and `START` and `LAST_SECOND` name exactly that. The constructor property is `deliveryWindowEnd`, and it can be handed straight to the helper, so the call sites read as "this date, at the configured end of the window" and need no condition of their own. A flag would have to be translated into a moment somewhere, and a bare `true` at a construction site says little.

For the closing moment itself there are three candidates. The start of the following day is tidy if the server treats the bound as exclusive, but if it is inclusive, it lets in a delivery stamped at midnight of the next day. `LocalTime.MAX` stays inside the day but carries nine fractional digits, a shape the bounds do not have at present. 23:59:59 stays inside the day under either reading of the bound and keeps whole seconds, as midnight does, so that is the one I choose.

The price of whole seconds is that something stamped within the final second, after 23:59:59 exactly, still falls outside. For delivery days I accept that. The enum constant is called `LAST_SECOND` rather than something like end of day, so that nobody reads more precision into it than it has.

The helper takes the boundary as a parameter with `DayBoundary.START` as its default. Calls with no argument therefore still mean midnight, which is what `fromDate` and `deliveryDate` need. Inside, a `when` over the enum picks `atStartOfDay()` or `atTime(23, 59, 59)`, both of which give a `LocalDateTime`, and the conversion at `ZoneOffset.UTC` follows in one place. Because the `when` is used as an expression, a constant added later will not compile until it has a branch here. No new import is needed.

Six methods send a window, and each has to pass the setting for `toDate`: the fetch with delivery dates, the three address assignments, the delivery method and the delivery date. Leaving one out would be worse than doing nothing, since that reply would describe a different window from the rest. For the delivery date method, only the window's closing bound takes the setting. The date the customer picked is an instruction and not a range, so it stays at midnight.

The delivery method call is the one with nullable dates. It uses a safe call inside `Optional.Present`, so a null `toDate` goes out as an explicit null. Keeping the safe call and only adding the argument preserves that under both settings: null remains null, and no closing time is made up for a window that the caller left open.

Compatibility needs some care because of the constructor. I know the program creates this class with three arguments from a Java factory as well as from a Kotlin test. A Kotlin default value alone serves the test but not the Java code, which would find only a four-argument constructor. With `@JvmOverloads` on the constructor, the three-argument form still exists for Java. Putting the new parameter last keeps the positional arguments in their places, and the default of `DayBoundary.START` leaves the requests as they are.

Turning the setting on is then a matter of passing `DayBoundary.LAST_SECOND` where the repository is built. Since the generated-looking factory passes three arguments, the injected instance keeps the present bounds until the wiring supplies a fourth. That is a separate decision, and I would make it only after the server's treatment of the bound has been confirmed.

Several comments become untrue and have to move along. The header says that all calendar dates are sent as the start of the day and that the class holds nothing but its three collaborators. The fetch comment states that `toDate` is never the end of its day, and the delivery date comment says all three dates share one time of day. Each of these now has to separate the default from the other setting. The class comment should also say which calls the setting governs.

A test should pin the variables of the outgoing operation, not just the mapped reply. With three constructor arguments and 2024-05-10 as `toDate`, each windowed call should send 2024-05-10T00:00:00Z. With `LAST_SECOND` it should send 2024-05-10T23:59:59Z while `fromDate` stays at midnight. Two more cases are worth having: the delivery date call, where `date` must remain at midnight under `LAST_SECOND`, and the delivery method call with a null `toDate`, which must still send null.

@@ -4,8 +4,10 @@
  * chain. It builds the generated operation from its arguments and makes an RxJava Single with
  * rxSingle. It maps the response through a mapper object, records any error with
  * NetworkErrorRecorder, then replaces that error with a failure value from ErrorMapper. Calendar
- * dates are sent as the UTC start of the day, and calls on an existing basket take its id from
- * BasketIdentifier. The class holds no state besides its three injected collaborators.
+ * dates are sent as the UTC start of the day, except that the last day of a delivery window can be
+ * sent as its final second when the repository is built that way. Calls on an existing basket take
+ * its id from BasketIdentifier. The class holds no state besides its three injected collaborators
+ * and that one fixed setting.
  */
 package com.privinix.data.basket
 
@@ -109,18 +111,40 @@
  * onErrorReturn. In the reverse order the error would already be replaced by a value and would
  * never be recorded. Subscribers therefore get a success value even on failure, unless an
  * ErrorMapper function itself throws.
+ *
+ * deliveryWindowEnd decides which moment of toDate closes a delivery window. It applies alike to
+ * every method that takes a fromDate and a toDate, so a basket that is fetched and then changed is
+ * always described for the same window. By default the window closes at the start of toDate. The
+ * constructor keeps its three-argument form for Java callers.
  */
-class BasketRepositoryImpl(
+class BasketRepositoryImpl @JvmOverloads constructor(
     @AuthenticatedApolloClient private val apolloClient: ApolloClient,
     private val errorTracker: NetworkErrorRecorder,
-    private val storeRepository: StoreRepository
+    private val storeRepository: StoreRepository,
+    private val deliveryWindowEnd: DayBoundary = DayBoundary.START
 ) : BasketRepository {
 
     /**
+     * The moment of a calendar day, in UTC, that stands for the day in a request.
+     */
+    enum class DayBoundary {
+        /** Midnight at the start of the day. As a window end it leaves out the rest of that day. */
+        START,
+
+        /**
+         * 23:59:59 on the same day. As a window end it takes in the whole day without touching
+         * midnight of the next one, and it is still a whole second, as START is.
+         */
+        LAST_SECOND
+    }
+
+    /**
      * Loads the basket together with its deliveries for a date window. Both bounds go through
-     * toInstantUtc, so toDate becomes the start of that day, not its end. The store is read from
-     * storeRepository when this method runs, not when the Single is subscribed, so a store change
-     * in between does not reach this request. The fourth BasketQuery argument is fixed at true.
+     * toInstantUtc. fromDate becomes the start of its day, and toDate becomes the moment of its day
+     * chosen by deliveryWindowEnd, which is also the start unless set otherwise. The store is read
+     * from storeRepository when this method runs, not when the Single is subscribed, so a store
+     * change in between does not reach this request. The fourth BasketQuery argument is fixed at
+     * true.
      */
     override fun fetchBasketWithDeliveryDates(
         fromDate: LocalDate,
@@ -129,7 +153,7 @@
         BasketQuery(
             storeRepository.provide().toApolloStore(),
             Optional.Present(fromDate.toInstantUtc()),
-            Optional.Present(toDate.toInstantUtc()),
+            Optional.Present(toDate.toInstantUtc(deliveryWindowEnd)),
             true
         )
     ).rxSingle()
@@ -361,7 +385,7 @@
                     lineItemId = lineItemId
                 ),
                 deliveriesFromDate = Optional.Present(fromDate.toInstantUtc()),
-                deliveriesToDate = Optional.Present(toDate.toInstantUtc()),
+                deliveriesToDate = Optional.Present(toDate.toInstantUtc(deliveryWindowEnd)),
                 includePersonalisedPromo = true
             )
         ).rxSingle()
@@ -388,7 +412,7 @@
                     deliveryId = deliveryId
                 ),
                 deliveriesFromDate = Optional.Present(fromDate.toInstantUtc()),
-                deliveriesToDate = Optional.Present(toDate.toInstantUtc()),
+                deliveriesToDate = Optional.Present(toDate.toInstantUtc(deliveryWindowEnd)),
                 includePersonalisedPromo = true
             )
         ).rxSingle()
@@ -413,7 +437,7 @@
                     id = basketIdentifier.id
                 ),
                 deliveriesFromDate = Optional.Present(fromDate.toInstantUtc()),
-                deliveriesToDate = Optional.Present(toDate.toInstantUtc()),
+                deliveriesToDate = Optional.Present(toDate.toInstantUtc(deliveryWindowEnd)),
                 includePersonalisedPromo = true
             )
         ).rxSingle()
@@ -486,7 +510,7 @@
                     id = basketIdentifier.id
                 ),
                 deliveriesFromDate = Optional.Present(fromDate?.toInstantUtc()),
-                deliveriesToDate = Optional.Present(toDate?.toInstantUtc()),
+                deliveriesToDate = Optional.Present(toDate?.toInstantUtc(deliveryWindowEnd)),
                 includePersonalisedPromo = true
             )
         ).rxSingle()
@@ -495,9 +519,11 @@
             .onErrorReturn(ErrorMapper::mapAssignDeliveryMethodError)
 
     /**
-     * All three dates are required here and passed directly rather than inside Optional. Each
-     * becomes the UTC midnight at the start of its day. So deliveryDate, fromDate and toDate are
-     * all sent at the same time of day, and toDate does not reach past the start of its own day.
+     * All three dates are required here and passed directly rather than inside Optional.
+     * deliveryDate and fromDate always become the UTC midnight at the start of their day. toDate
+     * closes the window and follows deliveryWindowEnd, so by default it is sent at midnight too and
+     * does not reach past the start of its own day. The setting never moves deliveryDate, which
+     * names the chosen day and is no part of the window.
      */
     override fun assignDeliveryDate(
         basketIdentifier: BasketIdentifier,
@@ -514,7 +540,7 @@
                     id = basketIdentifier.id
                 ),
                 deliveriesFromDate = fromDate.toInstantUtc(),
-                deliveriesToDate = toDate.toInstantUtc(),
+                deliveriesToDate = toDate.toInstantUtc(deliveryWindowEnd),
                 includePersonalisedPromo = true
             )
         ).rxSingle()
@@ -522,9 +548,13 @@
             .doOnError(errorTracker::recordError)
             .onErrorReturn(ErrorMapper::mapAssignDeliveryDateError)
 
-    // Start of the given day, in UTC.
-    private fun LocalDate.toInstantUtc() =
-        atStartOfDay().toInstant(ZoneOffset.UTC)
+    // The given moment of the day, in UTC. Only the end of a delivery window passes a boundary;
+    // every other date is sent as the start of its day.
+    private fun LocalDate.toInstantUtc(boundary: DayBoundary = DayBoundary.START) =
+        when (boundary) {
+            DayBoundary.START -> atStartOfDay()
+            DayBoundary.LAST_SECOND -> atTime(23, 59, 59)
+        }.toInstant(ZoneOffset.UTC)
 
     /**
      * Each of packagingSku, variantSku and quantity is absent when null, so one call can change a
